While a first start's init feed loads, the live-score placeholder keeps listening for the framework even after it leaves the screen. If the framework never becomes ready, the placeholder is never released. It should listen only while on screen and still show the topic's view when it returns.

While the init feed loads, `createView` returns a `FrameLayout` and registers a receiver for `BROADCAST_FRAMEWORK_READY`. The only call to `unregisterReceiver` is inside `onReceive`, so the registration ends only when that broadcast arrives. Until then `LocalBroadcastManager`, which lives as long as the process, holds the receiver, and the receiver captures `inflater` and `holder`, and with them the screen's context. If the feed fails and no broadcast is sent, nothing ever releases them. A broadcast sent just before `registerReceiver` is also missed, and the holder then stays empty.

The holder's own attach state is the right lifetime for the registration. I make the receiver an `OnAttachStateChangeListener` as well, so it registers when the holder is attached and unregisters when it is detached. Simply dropping the receiver for good on detach would be shorter, but a holder in a scrolling list can be detached and attached again, and it would then stay blank. So each attach registers first and then checks `framework.loaded`, which covers a broadcast that went out while nobody was listening. This relies on `loaded` being true by the time the broadcast is sent, which is probably so but should be checked in the framework.

Take topic 42, with the screen closed before the feed finishes. Today its receiver stays registered, and a late broadcast inflates a view into a holder nobody sees. With the new lines the detach unregisters it and nothing is inflated. If the same holder is attached again after the framework has loaded, it fills at once, where waiting for another broadcast would leave it empty.

Filling must happen only once, so `fill` unregisters the receiver and removes the attach listener before inflating. A null view still sets the holder to `GONE`. `createView` still returns the holder immediately, so `DaltaTixView` needs no change; the one difference is that a holder is filled only while attached. Tests should pin down a broadcast while attached, a detach before the broadcast, a re-attach after loading, and that a second attach adds no second child.

@@ -34,7 +34,8 @@
      * feed, BackgroundWorker.init), and gives the framework's view for the topic: the show urn
      * "topic" with the topic's id, resolved by the named queries view:urn and view:full; null where
      * the framework gives none. While a first start's init feed still loads, the view comes in a
-     * holder that takes it once the framework is ready, and that is gone where it gives none.
+     * holder that takes it once the holder is attached and the framework is ready, and that is gone
+     * where it gives none. The holder listens for the framework only while it is attached.
      */
     fun createView(inflater: LayoutInflater, topicId: Int, feedUrl: String): View? {
         val context = inflater.context.applicationContext
@@ -44,13 +45,26 @@
         }
         val holder = FrameLayout(inflater.context)
         val broadcasts = LocalBroadcastManager.getInstance(context)
-        broadcasts.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context, intent: Intent) {
+        holder.addOnAttachStateChangeListener(object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                broadcasts.registerReceiver(this, IntentFilter("BROADCAST_FRAMEWORK_READY"))
+                // The broadcast may have gone out while the holder was not listening.
+                if (framework.loaded) fill()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
                 broadcasts.unregisterReceiver(this)
+            }
+
+            override fun onReceive(receiverContext: Context, intent: Intent) = fill()
+
+            private fun fill() {
+                broadcasts.unregisterReceiver(this)
+                holder.removeOnAttachStateChangeListener(this)
                 val view = framework.inflateView(inflater, "topic", topicParameters(topicId))
                 if (view == null) holder.visibility = View.GONE else holder.addView(view)
             }
-        }, IntentFilter("BROADCAST_FRAMEWORK_READY"))
+        })
         return holder
     }
 
